The current observation built from a WKR response always carries empty cloud and pollen, even when the calling code already has those readings from another source. There is no way to get them into the result while it is being built. Let callers supply cloud and pollen, either one or both, and have them appear unchanged in the observation. Callers that supply neither must keep compiling and keep getting the empty variants they get today. The comments should say where these two values come from.

getForecastCurrentObservation takes a UnitGroup and assembles a ForecastCurrentObservation from the WkrWeather receiver. Fields such as sun, moon and precipitation are filled by converter calls, but cloud is fixed to CurrentCloud.EmptyCurrentCloud and pollen to CurrentPollen.EmptyCurrentPollen. The body comment says outright that both are always empty. The observation therefore has a place for each value, while the function that builds it offers no way to fill either one. The header comment also claims that each field comes from a sibling converter's extension function, which does not hold for these two.

The smallest interface that closes the gap is two extra parameters on the same function, typed CurrentCloud and CurrentPollen, whose defaults are the empty variants used now. I could instead read the values from the response, but nothing here suggests that WkrWeather carries them, and inventing a mapping would be guesswork. A caller could also build a second observation around the first, but it would then have to repeat all the other fields just to change two. A separate function for the supplied case would duplicate the long constructor call, and the two copies could drift apart.

Existing callers matter here. WkrForecastConverter and WkrWeatherAndLocationConverter both call the function with only unitGroup. Because unitGroup stays first and the new parameters have defaults, those calls compile as they are and still receive the empty variants. Neither of them supplies cloud or pollen yet, so this step only opens the way, and connecting a real source is separate work. I keep both parameters non-null, because the empty variant already expresses absence and null would add a second way to say the same thing.

Take a call that passes only unitGroup. Today it yields EmptyCurrentCloud and EmptyCurrentPollen, and it yields the same two values afterwards. Now take a caller that holds a CurrentPollen value from elsewhere and has no cloud reading. Today it has no argument to pass that value through, so the result contains EmptyCurrentPollen regardless. Afterwards it passes the value by name as pollen, and the observation contains exactly that value, while cloud falls back to EmptyCurrentCloud.

Two subtleties belong in the comments. First, unitGroup selects output units for quantities such as temperature and pressure, so a reader could expect it to apply to supplied cloud data as well. It does not: the function stores both values as given, and the caller has to convert them beforehand if they carry a unit. Second, webLink remains links.forecast from the WKR response even when cloud or pollen comes from another source, because it is the overall link of the observation. The existing remark about airQuality being null stays, since that field is still filled by getCurrentAirQuality. The header needs to name cloud and pollen as the exception to the converter rule.

A test should pin down three cases: no extra arguments gives both empty variants, both arguments supplied gives both values back unchanged, and only one supplied leaves the other empty. The last case matters most, because it would catch the two parameters being treated as a pair. It is also worth asserting that webLink still equals links.forecast when both values are supplied. The remaining fields use the same expressions as before, so they need no new expectations here.

@@ -1,9 +1,12 @@
 /*
  * Gathers every part of the current conditions for a WkrWeather response into one
- * ForecastCurrentObservation. Each field comes from a sibling converter's extension function. Some
+ * ForecastCurrentObservation. Most fields come from a sibling converter's extension function. Some
  * of these read the WkrWeather itself, others read one of its detailIndex units, and the shared
  * links object goes to those that need a web link. None of these calls uses another's result, so
  * their order does not matter.
+ *
+ * Cloud and pollen are the exception. No converter here fills them from the response, so a caller
+ * that has them from another source can supply them, and they are empty otherwise.
  */
 package com.samsung.android.weather.networkapi.api.converter.wkr.current
 
@@ -31,11 +34,18 @@
      * unitGroup picks the output unit for each quantity. temperatureUnit serves both temperature
      * and dew point, and pressure, visibility, wind speed and rain each have their own unit.
      * Humidity, UV, sun, moon, air quality and time take no unit.
+     *
+     * cloud and pollen are stored in the observation exactly as given. unitGroup is not applied to
+     * them, so a caller whose values carry a unit has to convert them beforehand. The two are
+     * independent of each other: whichever one is left out is set to its empty variant.
      */
-    fun WkrWeather.getForecastCurrentObservation(unitGroup: UnitGroup): ForecastCurrentObservation {
-        // Cloud and pollen are always set to their empty variants here. airQuality is null when
-        // either particle reading is missing or non-numeric. webLink uses links.forecast as the
-        // overall link.
+    fun WkrWeather.getForecastCurrentObservation(
+        unitGroup: UnitGroup,
+        cloud: CurrentCloud = CurrentCloud.EmptyCurrentCloud,
+        pollen: CurrentPollen = CurrentPollen.EmptyCurrentPollen
+    ): ForecastCurrentObservation {
+        // airQuality is null when either particle reading is missing or non-numeric. webLink uses
+        // links.forecast as the overall link, even when cloud or pollen comes from another source.
         return ForecastCurrentObservation(
             weather = convertCurrentWeather(),
             temperature = convertCurrentTemp(unitGroup.temperatureUnit),
@@ -48,8 +58,8 @@
             precipitation = getPrecipitation(unitGroup.rainUnit, links),
             sun = getSun(),
             moon = getMoon(),
-            cloud = CurrentCloud.EmptyCurrentCloud,
-            pollen = CurrentPollen.EmptyCurrentPollen,
+            cloud = cloud,
+            pollen = pollen,
             airQuality = getCurrentAirQuality(links),
             time = getCurrentTime(),
             webLink = links.forecast
